The attachment grid under a news item shows even when the item has no attachments, so it probably leaves an empty block below the body. When the detail loads again, the image browser also receives URLs from the earlier load. The attachment area should only appear when there are attachments, and should match the latest load.

Right now initViews binds the adapter to the grid and leaves the grid visible. In onSuccess, attachs is cleared before it is refilled, and the comment says this is so that a reload replaces the grid contents. The loop that follows only appends each href to imageUrls and never clears it first. The grid therefore always takes its place in the layout, whether or not there is anything in it. After a second successful load, imageUrls also holds both the old and the new URLs, while the grid shows only the new cells.

I want the grid to follow the data, and visibility is the natural way to do that. I hide lvImgs in initViews, right after the adapter is set, so nothing shows while the request runs. Once attachs has been rebuilt and the adapter notified, I set the grid to View.GONE or View.VISIBLE depending on attachs.isEmpty(). I could instead hide it only on a failed or null response, but attachs already holds the answer after every successful refill, so checking it there covers both the "no json" and the "empty attachs" cases. View is already imported for the click listener, so no new import is needed.

To keep the browser in step with the grid, I clear imageUrls just before the loop. It then follows the same clear-and-refill pattern as attachs, and grid position i maps to index i for the current data, as the field's comment promises. The click listener does not change, and it still passes imageUrls and the position under key1 and key2. If the news comes back null, neither list nor the visibility is touched, so the grid stays as it was, which means hidden on a first load.

Two examples. A news item with no attachments currently shows an empty grid; with the change the grid is GONE. An item with two attachments loaded twice currently leaves imageUrls with four entries, so the browser opens on a four-image list. With the change it holds two entries and the grid is VISIBLE. A test should check grid visibility for an empty and a non-empty attachs, and check that imageUrls.size() equals attachs.size() after repeated successful loads.

@@ -78,6 +78,9 @@
         });
         imageAdapter = new NewsImageAdapter(attachs, this);
         lvImgs.setAdapter(imageAdapter);
+        // Kept hidden until a loaded news item turns out to have attachments, so an empty grid
+        // takes no room under the body while the request runs or when there is nothing to show.
+        lvImgs.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,9 +108,14 @@
                             // Notify after the list has changed so the grid rebuilds its cells
                             // from the new attachs.
                             imageAdapter.notifyDataSetChanged();
+                            // Rebuilt from scratch like attachs so grid position i still matches
+                            // imageUrls index i after a reload.
+                            imageUrls.clear();
                             for (NewsDetail.JsonBean.AttachsBean bean : attachs) {
                                 imageUrls.add(bean.getHref());
                             }
+                            // Only show the grid when there is at least one attachment to tap.
+                            lvImgs.setVisibility(attachs.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     }
 
